The player's part of each game update is written inline in the game loop. Animation, movement, edge handling, facing, invincibility expiry and the obstacle and bouncer hit checks form one block nested six levels deep in run(). To change one rule, such as how facing is chosen, a maintainer has to read the whole block and keep the order of the checks in mind, and the same facing test is written out twice. The player update should read as a short sequence of named steps in a fixed order. Gameplay must stay exactly as it is.

Inside run(), each updating pass takes a local player from gameScene.getPerson(), checks it for null and then checks getAlive(). Everything the living player does in one update sits under that check in one stretch of about 100 lines. The frame index advances and wraps at getColumns(). The position moves by velocity times elapsed times 0.3, with the left and top edges snapping to 0 and an overshoot on the right or bottom dropped. The facing is chosen from the velocity components. An invincibility timer whose start is above -1 is expired once getInvincibleDuration() seconds have passed. Obstacle pairs are tested for a hit only when the player is not invincible. Bouncers are always tested, and a hit bouncer is removed, the spawn timer restarts, and a fresh invincibility starts.

None of this is wrong, but it is hard to work on. The block is deep inside the loop, its steps are marked only by comments, and the order that makes it correct is implicit. Invincibility must expire before the obstacle check, and a bouncer hit must come after it so that its invincibility counts from the next pass. That order is easy to break when someone moves a piece around. The facing logic also repeats the same two vertical tests in both arms of the vx > 0 branch.

I want to move the block out of the loop into a small set of private methods. One method, stepPlayer(player, elapsed), states the order: advance the frame, move, update facing, expire invincibility, check obstacles if not invincible, then check bouncers. Each of those steps gets its own method, and the comments that explained each step move onto the method they describe. The loop keeps its surrounding structure. The null check, the alive check, the death handling right after it and the nextUpdate bookkeeping stay where they are, and the alive branch becomes one call. So the scrolling, scoring, bouncer movement and spawning code in the loop does not change.

I considered going further and pulling the whole update branch, scrolling and spawning included, into methods in the same pass. That roughly doubles the amount of code that moves at once. The player step is the most self-contained part: it depends only on the player, elapsed, and what the player can reach through getScene() and getGameSurface(). Doing that part first keeps this change reviewable, and the world update can follow the same pattern separately.

The methods take the player as a parameter rather than reading the player field. That matches the current code, where the loop works on the local player from gameScene.getPerson() and not on the field assigned at the top of run(). These are normally the same object, because the renderer is built with that player. Still, reading the field would quietly change which object is stepped if the two ever differed. elapsed is passed in as the same long the loop computes as now minus getNextUpdate(), so movement scaling is unchanged.

The facing rule is the one place where I rewrite rather than move. Today, when vx > 0, it checks "vy > 0 and |vx| < |vy|" for 2, then "vy < 0 and |vx| < |vy|" for 0, and otherwise 1. The else arm runs the same two checks and falls back to 3. The shared condition can be computed once as a boolean vertical. The method then picks 2 when vertical and vy > 0, 0 when vertical and vy < 0, and otherwise 1 for vx > 0 and 3 for everything else. This is equivalent in every case. When vertical holds, |vy| is strictly greater than |vx|, so vy cannot be zero, and one of the first two arms fires whatever the sign of vx. When vertical fails, the original code falls to 1 or 3 on exactly the vx > 0 test. For example, vx = 3 and vy = -5 gives 0 both before and after. vx = -2 and vy = 2 has equal components, so vertical is false, vx is not positive, and the result is 3 under both versions. vx = 0 and vy = 0 also gives 3 under both.

Movement is moved unchanged. A velocity of 2 over 20 ms still gives a scale of 6 and a step of 12 pixels after the int cast. The right and bottom limits are still computed from player.getGameSurface().getWidth() and getHeight() minus the frame size. A step that would cross them is still dropped, not clamped. That behaviour is described in the comment I carry over, and changing it is outside this task.

In the invincibility step, the time is now read inside the branch that needs it instead of before it. The old code read System.currentTimeMillis() into currentTime unconditionally and used it only when getInvincibleStart() > -1. Reading it inside the branch gives the same value to within the same instant and skips a clock read when no timer runs. The comparison stays >=, so a start 5000 ms ago gives 5.0 against a 5-second duration and still clears the flag, and the start is still reset to -1.

The obstacle and bouncer checks keep their null handling, now written as early returns. A null scene, a null board or a null obstacle list still skips the obstacle loop. A null scene, a null spawner or a null bouncer list still skips the bouncer loop. The obstacle loop still does not stop at the first hit, so each overlapping pair still plays the infected sound and sets alive to false. The bouncer loop still iterates over a copy of the list, because a hit removes the bouncer from the spawner's own list through ball.getSpawner(). The order inside a hit stays the same: remove, restart the spawn timer, set invincible, set the start time, play the sound.

One subtle point has to survive the move. The bouncer check runs even if the obstacle check in the same pass has just killed the player, because the original code has no alive test between the two. stepPlayer must therefore call checkBouncerHits unconditionally, after the guarded obstacle check. The loop then sees getAlive() false right after the call and sets LOST exactly as before. A player who dies and touches a bouncer in the same pass still has that bouncer removed and still plays the invincible sound, which is today's behaviour.

The invincibility guard around the obstacle check lives in stepPlayer, not inside checkObstacleHits. This keeps the rule visible in the sequence: expire first, then skip obstacles while protected. checkObstacleHits itself only answers whether a pair overlaps. The comment about invincibility gained later in the pass taking effect on the next one moves to stepPlayer's description, where the order is written down.

Nothing public changes. running, gameThread, gameScene, player, screenWidth and screenHeight keep their names and meaning. The activity still creates the surface, clears running, joins gameThread, calls resume() and reads gameScene and player as before. The new methods are private instance methods. They use only Player, GameRenderer, ObstacleField, ObstaclePair, BouncerSpawner, Bouncer, SoundManager, Point, R and ArrayList, all of which the file already uses, so no import is needed.

A test should pin down that gameplay is the same. The existing tests probably drive the real thread and check bouncer movement and recycling, which this change leaves alone. Useful additions would cover the player step through the running loop. A player with vx = 3 and vy = -5 should end up facing 0, and one with equal components should face 3 or 1 by the sign of vx. A bouncer placed on the player should disappear from the spawner's list and make the player invincible. An obstacle placed on an invincible player should not set LOST, while the same obstacle after the timer has expired should.

@@ -120,105 +120,7 @@
                     Player player = gameScene.getPerson();
                     if (player != null) {
                         if (player.getAlive()) {
-                            // The walking frame advances once per update and wraps, so with three
-                            // columns it runs 1, 2, 0, 1 from the starting index of 1.
-                            player.setFrameIndex(player.getFrameIndex() + 1);
-                            if (player.getFrameIndex() >= player.getColumns()) {
-                                player.setFrameIndex(0);
-                            }
-                            // Player motion scales with elapsed time: a velocity of 2 over 20 ms
-                            // moves 2 × 20 × 0.3 = 12 pixels, cut to an int.
-                            float scale = elapsed * 0.3f;
-                            int dx = (int) (player.getVelocityX() * scale);
-                            int dy = (int) (player.getVelocityY() * scale);
-                            // Going past the left or top edge snaps the position to 0. A step that
-                            // would push the frame past the right or bottom edge is dropped and
-                            // the position stays put, so the player can stop short of that edge.
-                            if (player.getPosX() + dx < 0) {
-                                player.setPosX(0);
-                            } else if (player.getGameSurface().getWidth() - player.getFrameWidth() >= player.getPosX() + dx) {
-                                player.setPosX(player.getPosX() + dx);
-                            }
-                            if (player.getPosY() + dy < 0) {
-                                player.setPosY(0);
-                            } else if (player.getGameSurface().getHeight() - player.getFrameHeight() >= player.getPosY() + dy) {
-                                player.setPosY(player.getPosY() + dy);
-                            }
-                            // Facing follows the larger velocity component: 0 when moving mostly
-                            // up and 2 when moving mostly down. Otherwise it is 1 for rightward
-                            // and 3 for leftward or still; equal components count as horizontal.
-                            if (player.getVelocityX() > 0) {
-                                if (player.getVelocityY() > 0 && Math.abs(player.getVelocityX()) < Math.abs(player.getVelocityY())) {
-                                    player.setFacing(2);
-                                } else if (player.getVelocityY() < 0 && Math.abs(player.getVelocityX()) < Math.abs(player.getVelocityY())) {
-                                    player.setFacing(0);
-                                } else {
-                                    player.setFacing(1);
-                                }
-                            } else if (player.getVelocityY() > 0 && Math.abs(player.getVelocityX()) < Math.abs(player.getVelocityY())) {
-                                player.setFacing(2);
-                            } else if (player.getVelocityY() < 0 && Math.abs(player.getVelocityX()) < Math.abs(player.getVelocityY())) {
-                                player.setFacing(0);
-                            } else {
-                                player.setFacing(3);
-                            }
-                            long currentTime = System.currentTimeMillis();
-                            double invincibleElapsed = 0.0d;
-                            // An invincibleStart of -1 means no timer is running. Otherwise
-                            // invincibility ends once getInvincibleDuration() seconds have passed:
-                            // a start 5000 ms ago gives 5.0, which meets the 5-second duration and
-                            // clears it.
-                            if (player.getInvincibleStart() > -1) {
-                                invincibleElapsed = (currentTime - player.getInvincibleStart()) / 1000.0;
-                                if (invincibleElapsed >= player.getInvincibleDuration()) {
-                                    player.setInvincible(false);
-                                    player.setInvincibleStart(-1);
-                                }
-                            }
-                            // Obstacles only kill when the player is not invincible, and
-                            // invincibility gained from a bouncer later in this pass takes effect
-                            // on the next one. The loop does not stop at the first hit, so each
-                            // overlapping pair plays the sound.
-                            if (!player.getInvincible()) {
-                                GameRenderer scene = player.getScene();
-                                if (scene != null) {
-                                    ObstacleField board = scene.getScoreBoard();
-                                    if (board != null && board.getObstacles() != null) {
-                                        for (ObstaclePair pair : board.getObstacles()) {
-                                            Point centre1 = pair.getLeft().getCenter();
-                                            float radius1 = pair.getLeft().getHitRadius();
-                                            Point centre2 = pair.getRight().getCenter();
-                                            float radius2 = pair.getRight().getHitRadius();
-                                            if (player.hitsCircle(centre1, radius1) || player.hitsCircle(centre2, radius2)) {
-                                                SoundManager.INSTANCE.playSound(R.raw.playerinfected);
-                                                player.setAlive(false);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                            // Bouncers are checked even while the player is invincible. A hit
-                            // removes that bouncer, restarts the spawn timer and starts a fresh
-                            // 5-second invincibility, so catching another one extends it.
-                            GameRenderer bouncerScene = player.getScene();
-                            if (bouncerScene != null) {
-                                BouncerSpawner bouncerSpawner = bouncerScene.getBouncerSpawner();
-                                if (bouncerSpawner != null && bouncerSpawner.getBouncers() != null) {
-                                    // a copy, as a hit bouncer is removed from the spawner's list
-                                    for (Bouncer ball : new ArrayList<>(bouncerSpawner.getBouncers())) {
-                                        if (player.hitsCircle(ball.getCenter(), ball.getHitRadius())) {
-                                            BouncerSpawner spawner = ball.getSpawner();
-                                            if (spawner != null) {
-                                                spawner.getBouncers().remove(ball);
-                                                spawner.setLastSpawnTime(System.currentTimeMillis());
-                                            }
-                                            player.setInvincible(true);
-                                            player.setInvincibleStart(System.currentTimeMillis());
-                                            SoundManager.INSTANCE.playSound(R.raw.playerinvincible);
-                                        }
-                                    }
-                                }
-                            }
+                            stepPlayer(player, elapsed);
                         }
                         // A death ends the update here: nothing scrolls or spawns, and the next
                         // pass leaves the loop on LOST.
@@ -400,6 +302,146 @@
     }
 
     /**
+     * Advances a living player by one update of elapsed milliseconds. The steps run in a fixed
+     * order: animate, move, turn, expire invincibility, then the obstacle and bouncer checks.
+     * Invincibility expires before obstacles are checked, so a timer that ran out this pass no
+     * longer protects, and invincibility gained from a bouncer later in the pass takes effect on
+     * the next one. Bouncers are checked even if an obstacle has just killed the player; the
+     * caller then sees the death and sets LOST.
+     */
+    private void stepPlayer(Player player, long elapsed) {
+        advanceFrame(player);
+        movePlayer(player, elapsed);
+        updateFacing(player);
+        expireInvincibility(player);
+        // Obstacles only kill when the player is not invincible.
+        if (!player.getInvincible()) {
+            checkObstacleHits(player);
+        }
+        checkBouncerHits(player);
+    }
+
+    /**
+     * The walking frame advances once per update and wraps, so with three columns it runs 1, 2,
+     * 0, 1 from the starting index of 1.
+     */
+    private void advanceFrame(Player player) {
+        player.setFrameIndex(player.getFrameIndex() + 1);
+        if (player.getFrameIndex() >= player.getColumns()) {
+            player.setFrameIndex(0);
+        }
+    }
+
+    /**
+     * Player motion scales with elapsed time: a velocity of 2 over 20 ms moves 2 × 20 × 0.3 = 12
+     * pixels, cut to an int. Going past the left or top edge snaps the position to 0. A step that
+     * would push the frame past the right or bottom edge is dropped and the position stays put, so
+     * the player can stop short of that edge.
+     */
+    private void movePlayer(Player player, long elapsed) {
+        float scale = elapsed * 0.3f;
+        int dx = (int) (player.getVelocityX() * scale);
+        int dy = (int) (player.getVelocityY() * scale);
+        if (player.getPosX() + dx < 0) {
+            player.setPosX(0);
+        } else if (player.getGameSurface().getWidth() - player.getFrameWidth() >= player.getPosX() + dx) {
+            player.setPosX(player.getPosX() + dx);
+        }
+        if (player.getPosY() + dy < 0) {
+            player.setPosY(0);
+        } else if (player.getGameSurface().getHeight() - player.getFrameHeight() >= player.getPosY() + dy) {
+            player.setPosY(player.getPosY() + dy);
+        }
+    }
+
+    /**
+     * Facing follows the larger velocity component: 0 when moving mostly up and 2 when moving
+     * mostly down. Otherwise it is 1 for rightward and 3 for leftward or still; equal components
+     * count as horizontal.
+     */
+    private void updateFacing(Player player) {
+        boolean vertical = Math.abs(player.getVelocityX()) < Math.abs(player.getVelocityY());
+        if (vertical && player.getVelocityY() > 0) {
+            player.setFacing(2);
+        } else if (vertical && player.getVelocityY() < 0) {
+            player.setFacing(0);
+        } else if (player.getVelocityX() > 0) {
+            player.setFacing(1);
+        } else {
+            player.setFacing(3);
+        }
+    }
+
+    /**
+     * An invincibleStart of -1 means no timer is running. Otherwise invincibility ends once
+     * getInvincibleDuration() seconds have passed: a start 5000 ms ago gives 5.0, which meets the
+     * 5-second duration and clears it.
+     */
+    private void expireInvincibility(Player player) {
+        if (player.getInvincibleStart() > -1) {
+            double invincibleElapsed = (System.currentTimeMillis() - player.getInvincibleStart()) / 1000.0;
+            if (invincibleElapsed >= player.getInvincibleDuration()) {
+                player.setInvincible(false);
+                player.setInvincibleStart(-1);
+            }
+        }
+    }
+
+    /**
+     * Kills the player on touching either obstacle of any pair. The loop does not stop at the
+     * first hit, so each overlapping pair plays the sound.
+     */
+    private void checkObstacleHits(Player player) {
+        GameRenderer scene = player.getScene();
+        if (scene == null) {
+            return;
+        }
+        ObstacleField board = scene.getScoreBoard();
+        if (board == null || board.getObstacles() == null) {
+            return;
+        }
+        for (ObstaclePair pair : board.getObstacles()) {
+            Point centre1 = pair.getLeft().getCenter();
+            float radius1 = pair.getLeft().getHitRadius();
+            Point centre2 = pair.getRight().getCenter();
+            float radius2 = pair.getRight().getHitRadius();
+            if (player.hitsCircle(centre1, radius1) || player.hitsCircle(centre2, radius2)) {
+                SoundManager.INSTANCE.playSound(R.raw.playerinfected);
+                player.setAlive(false);
+            }
+        }
+    }
+
+    /**
+     * Bouncers are checked even while the player is invincible. A hit removes that bouncer,
+     * restarts the spawn timer and starts a fresh 5-second invincibility, so catching another one
+     * extends it.
+     */
+    private void checkBouncerHits(Player player) {
+        GameRenderer bouncerScene = player.getScene();
+        if (bouncerScene == null) {
+            return;
+        }
+        BouncerSpawner bouncerSpawner = bouncerScene.getBouncerSpawner();
+        if (bouncerSpawner == null || bouncerSpawner.getBouncers() == null) {
+            return;
+        }
+        // a copy, as a hit bouncer is removed from the spawner's list
+        for (Bouncer ball : new ArrayList<>(bouncerSpawner.getBouncers())) {
+            if (player.hitsCircle(ball.getCenter(), ball.getHitRadius())) {
+                BouncerSpawner spawner = ball.getSpawner();
+                if (spawner != null) {
+                    spawner.getBouncers().remove(ball);
+                    spawner.setLastSpawnTime(System.currentTimeMillis());
+                }
+                player.setInvincible(true);
+                player.setInvincibleStart(System.currentTimeMillis());
+                SoundManager.INSTANCE.playSound(R.raw.playerinvincible);
+            }
+        }
+    }
+
+    /**
      * Sets running before the thread starts so the first check does not end the loop at once. Each
      * call starts another thread with its own Player and GameRenderer. An earlier loop is stopped
      * and joined first, as it reads the shared gameScene and would clear running for the new game
